When text typed on the phone goes wrong on its way to or from the screen, the input event says too little about it. A message that carries no content at all looks the same as one that clears the field. A failure while decrypting or encrypting surfaces without saying which input field was involved. The event's log text should tell missing, null, empty and present content apart and show the encryption flag, and conversion failures should name the item and keep their cause. The typed text itself must never appear in either. What callers read from the event stays the same.

The weak spot is the place where a phone's message turns into `mInputContent`. The content is looked up with `""` as the default, so a message without the content key and a message with an empty text end up as the same value. An empty text is legitimate, because it is what a phone sends when the user clears the field. A message without the key is a fault on the sending side or in transport, and nothing in the event records that difference.

The second gap is conversion. With `mNeedEncrypt` set, the constructor calls `DlnaUtil.decrypt` directly, and `getProtocolValueJson` calls `DlnaUtil.encrypt` directly. If either throws, the exception leaves with whatever message the helper gave it, and the helper receives only the content, so it cannot know the item id or the input type. How those helpers fail still has to be checked; they may throw unchecked exceptions or quietly return null. I want both outcomes to be recognisable from this class.

The event's `toString` is the natural place for the quiet cases. `LoginActivity` already logs `event.toString()` in `onInputChanged` before it reads the item id and the content, so anything the string says reaches the log with no work in the callers. Today it adds only `itemId` and `inputType` to the superclass text, which says nothing about the content or about whether decryption took part.

I considered rejecting a message without content by throwing from the constructor. That would turn an event which is delivered today into an exception in `DlnaParser`, and I would have to know what the parser does with it. It is also a policy decision that belongs to whoever receives the event. So a missing content stays a delivered event with the same value as now, and only its description changes. Swallowing a decryption exception and handing out an empty text is worse still: the receiver would probably treat it as a cleared field and wipe what the user has there. A conversion that throws therefore keeps throwing, just with a useful message.

To see that the key is absent I need a default that cannot be mistaken for typed text. A null default is tempting, but I would be relying on how `DlnaUtil.get` treats null, while a string default is how the class already uses it. A private constant holding a single NUL character does the job. As soon as the constructor recognises it, it sets a flag and puts `""` back, so the marker never reaches `getInputContent` and `decrypt` still receives exactly the argument it receives today.

For the exceptions I wrap only `RuntimeException`. The present calls compile without a try block or a throws clause, at least in `getProtocolValueJson`, so checked exceptions do not come into it. A failed decryption becomes an `IllegalArgumentException`, since the message passed in is at fault, and a failed encryption becomes an `IllegalStateException`, since the event cannot be sent as it stands. Both keep the original as the cause. The visible difference is the exception type: code that catches one specific runtime exception from the helpers would no longer match. I think that is unlikely, but it is worth a look at the callers of both paths.

One helper builds the description for the two exceptions and for `toString`, so a log line and a failure about the same field read alike. It takes the content as a parameter because during decryption `mInputContent` does not hold the received text yet. It also relies on the item id and input type being assigned before the content is converted, and that order has to stay. It names only a state: missing, null, empty or present. An input field can hold a password, so neither the text nor its length belongs in a log.

Take a message for item `phone` with input type 1, no encryption and no content key. Under the present lines the content is `""` and the string ends in `, itemId=phone, inputType=1`, exactly as for a cleared field. Under the new lines the content is still `""`, but the string ends in `, itemId=phone, inputType=1, needEncrypt=false, content=missing`, while a cleared field ends in `content=empty`. If the same item arrives encrypted with a damaged text and `decrypt` throws, the bare helper exception is replaced by one that starts with `Cannot decrypt the input content of a message` and goes on with `itemId=phone, inputType=1, needEncrypt=true, content=present`.

Two edge cases need care. If the content is replaced through `setInputContent` on an event that arrived without one, the missing mark has to be cleared, or the description would be wrong from then on. If `decrypt` returns null, the null is still handed out as it is today, and the description says `content=null`. An encryption that returns null is not detected here; I leave that alone, because I would have to decide what the phone should get instead.

Tests should pin down the four content states in `toString`, that `getInputContent` returns `""` for both a missing and an empty unencrypted content, and that the setter clears the missing state. For conversions that throw, they should check that the cause is kept, that the item id is in the message and that the typed text is not. The values placed in the outgoing JSON should be compared for a plain and an encrypted event, since the phone depends on them and they must not move.

@@ -2,7 +2,9 @@
  * Carries input-field text in both directions. The string constructor parses a phone's message and
  * decrypts the content when the phone marks it as encrypted. The PageMode constructor and the
  * setters build an outgoing INPUT event, and getProtocolValueJson adds the item id, content, input
- * type, keyboard code, encryption flag and pattern to its value.
+ * type, keyboard code, encryption flag and pattern to its value. Content that fails to convert in
+ * either direction is reported together with the item it belongs to, and toString tells whether
+ * the content is missing, null, empty or present.
  */
 package com.velreren.multiscreen.sync;
 
@@ -13,8 +15,13 @@
  */
 public class MultiInputEvent extends MultiPageModeEvent {
 
+    // Lookup default that no phone sends as typed text. It tells a message without content from
+    // one that clears the field, and never leaves the constructor.
+    private static final String NO_CONTENT = "\0";
+
     private String mItemId = "";
     private String mInputContent = "";
+    private boolean mContentMissing;
     private int mInputType;
     private int mKeyboardCode;
     private boolean mNeedEncrypt;
@@ -35,8 +42,30 @@
         // content is decrypted.
         mNeedEncrypt = DlnaUtil.get(mValue, DlnaProtocol.MSSYNCVALUE.INPUT_NEED_ENCRYPT, false);
         mInputRegular = DlnaUtil.get(mValue, DlnaProtocol.MSSYNCVALUE.INPUT_REGULAR, "");
-        String content = DlnaUtil.get(mValue, DlnaProtocol.MSSYNCVALUE.INPUT_CONTENT, "");
-        mInputContent = mNeedEncrypt ? DlnaUtil.decrypt(content) : content;
+        String content = DlnaUtil.get(mValue, DlnaProtocol.MSSYNCVALUE.INPUT_CONTENT, NO_CONTENT);
+        if (NO_CONTENT.equals(content)) {
+            mContentMissing = true;
+            content = "";
+        }
+        mInputContent = mNeedEncrypt ? decryptContent(content) : content;
+    }
+
+    private String decryptContent(String content) {
+        try {
+            return DlnaUtil.decrypt(content);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot decrypt the input content of a message, "
+                    + describeInput(content), e);
+        }
+    }
+
+    private String encryptContent(String content) {
+        try {
+            return DlnaUtil.encrypt(content);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot encrypt the input content to send, "
+                    + describeInput(content), e);
+        }
     }
 
     public String getItemId() {
@@ -53,6 +82,7 @@
 
     public void setInputContent(String inputContent) {
         mInputContent = inputContent;
+        mContentMissing = false;
     }
 
     public void setInputType(int inputType) {
@@ -81,7 +111,7 @@
         // to the input fields.
         JSONObject obj = super.getProtocolValueJson();
         DlnaUtil.put(obj, DlnaProtocol.MSSYNCVALUE.ITEM_ID, mItemId);
-        DlnaUtil.put(obj, DlnaProtocol.MSSYNCVALUE.INPUT_CONTENT, mNeedEncrypt ? DlnaUtil.encrypt(mInputContent) : mInputContent);
+        DlnaUtil.put(obj, DlnaProtocol.MSSYNCVALUE.INPUT_CONTENT, mNeedEncrypt ? encryptContent(mInputContent) : mInputContent);
         DlnaUtil.put(obj, DlnaProtocol.MSSYNCVALUE.INPUT_TYPE, mInputType);
         DlnaUtil.put(obj, DlnaProtocol.MSSYNCVALUE.INPUT_KEYBOARDCODE, mKeyboardCode);
         DlnaUtil.put(obj, DlnaProtocol.MSSYNCVALUE.INPUT_NEED_ENCRYPT, mNeedEncrypt);
@@ -91,6 +121,23 @@
 
     @Override
     public String toString() {
-        return super.toString() + ", itemId=" + mItemId + ", inputType=" + mInputType;
+        return super.toString() + ", " + describeInput(mInputContent);
+    }
+
+    /**
+     * Describes the input field for logs and error messages. The text may be a password, so only
+     * the state of the content is named, never the content itself.
+     */
+    private String describeInput(String content) {
+        String state;
+        if (mContentMissing) {
+            state = "missing";
+        } else if (content == null) {
+            state = "null";
+        } else {
+            state = content.length() == 0 ? "empty" : "present";
+        }
+        return "itemId=" + mItemId + ", inputType=" + mInputType
+                + ", needEncrypt=" + mNeedEncrypt + ", content=" + state;
     }
 }
